Saving a document can report "File Successfully Saved to /BCAS folder !" even when the source PDF was never read. A failure to open or read the source, or a read that stops short, gives a copy that is all or partly zero bytes. The save should fail with an error message naming the problem, and it should leave no broken copy in the BCAS folder.

In saveFile, the destination stream is opened first. Then getFileByte(toRead) runs and its result goes straight to out.write. The comment at the top of getFileByte says what happens next. The array is sized from length() and filled by a single read call, unfilled positions stay zero, and on an exception the trace is printed but the array is still returned. So no read failure inside getFileByte ever reaches saveFile's catch block. Apart from fileFromAsset failures, the IOException catch there only sees problems with the destination. The user gets the success toast for a file that cannot be opened as a PDF.

Here is an example. Say the internal-storage source for update code 9 exists and length() gives 1000, but it cannot be opened for reading. Today exists() is true, so the FileInputStream failure is caught inside getFileByte, and 1000 zero bytes are written to the BCAS folder followed by "File Successfully Saved to /BCAS folder !". After the fix, the same failure reaches the existing catch. The user sees "Error : File Save Failed ! " followed by the open error's message, and no destination file is created.

I could just make getFileByte throw. But it is public, and adding a checked exception would break any other caller, and its documented behaviour would change. So I am adding a private readFileBytes that throws IOException, and only saveFile uses it. getFileByte stays exactly as it is. The new method loops until the whole length has arrived. It does not trust one read call, because a short read is the other way padding gets in. If the stream ends early, it throws with a message giving the file name and how many of the expected bytes arrived, for example "Could not read r7 completely: got 512 of 1000 bytes". It also refuses files longer than Integer.MAX_VALUE, where the int cast would give a wrong size. Its stream is opened with try-with-resources, so it is closed on every path.

Order matters as well. If the read still happened inside the output try block, a failed read would leave an empty file at fullDestPath. I read the bytes into a local array first and open the FileOutputStream only after that succeeds. The message then goes through the catch block that already exists, so the toast format and the Log.e call stay unchanged. All messages the new method throws are non-null, so Log.e always gets text. The asset branch gets the same benefit, since fileFromAsset hands back a File that is read the same way. I also have to correct the file header, which says saveFile copies what getFileByte reads, and the comment above the write.

A test should pin down a few cases. An unreadable source that exists gives the failure toast and no file in BCAS. A normal source is still copied byte for byte with the success toast. The existing missing-file case ("File Not Exists ! Save Failed !") is unchanged, because the exists() check runs before any reading.

@@ -4,7 +4,8 @@
  * app's internal files directory, otherwise the bundled assets. saveFile makes the same choice
  * again, so fileName and update_code_flag must stay in step. The download menu item opens a
  * confirm dialog, which checks the storage permission and then calls saveFile. saveFile gets its
- * destination from createDirectory and copies the bytes that getFileByte reads.
+ * destination from createDirectory and copies the bytes that readFileBytes reads in full; a source
+ * that cannot be read completely makes the save fail with a message instead of writing a copy.
  */
 package com.qualezo.xeocorp.bcas;
 
@@ -163,10 +164,12 @@
                 Log.e("BCAS","File Not Exists! ");
                 Toast.makeText(getApplicationContext(),"File Not Exists ! Save Failed !",Toast.LENGTH_LONG).show();
             }else{
-                // try-with-resources closes the stream even when the write fails; the IOException
-                // then reaches the catch below. The whole file is passed as one in-memory array.
+                // The source is read completely before the destination is opened, so a failed read
+                // leaves no empty or truncated copy behind. try-with-resources closes the stream
+                // even when the write fails; either IOException then reaches the catch below.
+                byte[] content = readFileBytes(toRead);
                 try (FileOutputStream out = new FileOutputStream(fullDestPath)) {
-                    out.write(getFileByte(toRead));
+                    out.write(content);
                     out.flush();
                 }
                 Toast.makeText(getApplicationContext(),"File Successfully Saved to /BCAS folder !",Toast.LENGTH_LONG).show();
@@ -214,6 +217,30 @@
 
         return folder;
     }
+    /**
+     * Reads the whole of f, looping until every byte reported by length() has arrived. Unlike
+     * getFileByte it never hands back a zero-padded array: a file too large for one array, a
+     * stream that ends early, or any open or read failure is raised as an IOException.
+     */
+    private byte[] readFileBytes(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to copy: " + f.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f))) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Could not read " + f.getName() + " completely: got "
+                            + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        }
+        return bytes;
+    }
     public byte[] getFileByte(File f) {
         // The array is sized from length() cast to int and filled by one read call; positions the
         // read does not fill stay zero. On an exception the trace is printed and the array is
